Rows of HTML markdown components get unwanted space after the last component whenever the row is not full. On larger viewports this happens with one, two or three components, and on smaller viewports it happens to the single component left over from an odd count. The spacing is meant to sit only between components, so a short row currently ends with a gap that a full row does not have. The last component actually shown in a row should have no trailing space. Full rows must look as they do now, and larger viewports should still show at most four components.

The inner padding in both layouts is meant to separate neighbouring cells and never to sit at the outer edge of a row. The comment in the larger layout says so directly: spacing appears only between cells. The start side honours this, because the cell at index 0 always gets 0.dp. The end side honours it only when the row happens to be full, and that is the defect I want to fix.

The cause is that `totalCells` holds the capacity of the row, while the padding condition treats it as the number of cells drawn. In the larger layout it is always 4, so `index == totalCells - 1` is true only at index 3. In the smaller layout it is always 2, so the condition is true only at index 1. If the list runs out earlier, the last component drawn has a lower index and keeps `innerPadding` on its end side. The `else` branch then skips the remaining iterations, but the padding has already been applied.

Take three components on a larger viewport and suppose `innerPadding` is 8.dp. Today the cells get start and end padding of 0 and 8, 8 and 8, and 8 and 8, and the iteration for index 3 draws nothing. The third cell therefore ends with 8.dp that separates it from nothing. With `totalCells` computed as `minOf(4, 3)`, the condition is true at index 2, so the third cell gets 8 and 0 while the first two are unchanged. A single component goes from 0 and 8 to 0 and 0.

The smaller layout shows the same fault with an odd count. With three components, the second row starts with `listIndex` at 2, draws one cell at index 0 with padding 0 and 8, and then skips index 1. Under the new lines `totalCells` for that row is `minOf(2, 3 - 2)`, which is 1. Index 0 is then both the first and the last cell, so it gets no horizontal padding. The first row still computes `minOf(2, 3 - 0)`, which is 2, and its padding stays at 0 and 8 for the left cell and 8 and 0 for the right one.

I prefer to correct `totalCells` rather than extend the padding condition. A check such as "or this is the last item of the list" would also remove the gap, but it would leave a variable whose name says one thing and whose value says another. Once `totalCells` is the real number of cells, the existing start and end expressions are right as written. The bounds check inside the loop also becomes redundant, because `repeat` never runs past the available components, so the `else` branch with `return@repeat` can go.

Another option is to drop the per-cell padding and let the `Row` space its children through `Arrangement.spacedBy`. That would naturally put space only between children. However, the padding is currently part of the modifier passed to `HtmlMarkdownComponent`, and that component probably combines it with its own sizing. Moving the space outside the cell could change the width of the content in full rows, which must stay as they are. Keeping the padding on the same modifier limits the effect to the cells that are wrong today.

In the larger layout, `listIndex` equals `index` for every component drawn, because there is one row and both start at 0 and advance together until the list runs out. I can therefore read `markdownComponents[index]` and drop the counter there. In the smaller layout `listIndex` still matters, since `index` restarts in each row. `totalCells` has to be read before the inner loop increments the counter, and declaring it just ahead of `repeat` guarantees that.

The boundaries hold. With an empty list on a larger viewport, `minOf(4, 0)` is 0 and nothing is drawn, as today. With exactly four components the value is 4 and every cell keeps its present padding. With five or more it is still 4, so the fifth and later components remain hidden, which the function's documentation describes as the intended limit. In the smaller layout, an even count gives 2 for every row that has components to show.

One visible consequence needs checking on a device. If `HtmlMarkdownComponent` applies a fixed width outside the modifier it receives, the content of a lone cell could become wider by `innerPadding` than the content of the cell above it. That would still follow the stated rule, but it is worth looking at with an odd count. The documentation and the padding comments should also state the rule in terms of the last component shown, because the present wording refers to index 3 and to the right cell of a pair.

A test should pin the end padding of the last cell for one, three and four components on a larger viewport, and for two and three on a smaller one. The four-component and two-component cases guard the full rows against regression, and the others fail under the present lines. A case with five components on a larger viewport should confirm that only four are drawn. It is also worth asserting that the gap between neighbouring cells stays at twice `innerPadding`, since each side contributes one share.

@@ -21,7 +21,10 @@
  * Composable function displaying HTML markdown components in rows.
  * The layout adapts to the viewport size:
  * - Larger viewports: a single row of up to 4 components.
- * - Smaller viewports: rows of 2 components each.
+ * - Smaller viewports: rows of 2 components each; an odd count leaves one in the last row.
+ *
+ * Horizontal spacing appears only between the components of a row. The last component shown in a
+ * row has no end padding, even when the row is not full.
  *
  * @param markdownComponents List of [HtmlMarkdownComponentModel] representing various components to be composed.
  * @param modifier [Modifier] applied to the outermost layout of the composable.
@@ -49,27 +52,19 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // At most four components are drawn in this single row; any beyond the fourth are
-                // not shown.
-                val totalCells = 4
+                // not shown. With fewer than four, there are only as many cells as components.
+                val totalCells = minOf(4, markdownComponents.size)
 
-                var listIndex = 0
                 repeat(totalCells) { index ->
-                    if (listIndex < markdownComponents.size) {
-                        // The first cell has no start padding and the cell at index 3 has no end
-                        // padding, so spacing appears only between cells.
-                        HtmlMarkdownComponent(
-                            data = markdownComponents[listIndex],
-                            modifier = Modifier.padding(
-                                start = if (index == 0) 0.dp else innerPadding,
-                                end = if (index == totalCells - 1) 0.dp else innerPadding
-                            )
+                    // The first cell has no start padding and the last drawn cell has no end
+                    // padding, so spacing appears only between cells.
+                    HtmlMarkdownComponent(
+                        data = markdownComponents[index],
+                        modifier = Modifier.padding(
+                            start = if (index == 0) 0.dp else innerPadding,
+                            end = if (index == totalCells - 1) 0.dp else innerPadding
                         )
-                        listIndex++
-                    } else {
-                        // return@repeat only ends the current lambda call, not the loop, so the
-                        // remaining cells also hit this branch and draw nothing.
-                        return@repeat
-                    }
+                    )
                 }
             }
         }
@@ -93,22 +88,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    val totalCells = 2
+                    // Two cells, or one when only a single component is left for the last row.
+                    val totalCells = minOf(2, markdownComponents.size - listIndex)
                     repeat(totalCells) { index ->
-                        if (listIndex < markdownComponents.size) {
-                            // In each pair, the left cell drops its start padding and the right
-                            // cell drops its end padding.
-                            HtmlMarkdownComponent(
-                                modifier = Modifier.padding(
-                                    start = if (index == 0) 0.dp else innerPadding,
-                                    end = if (index == totalCells - 1) 0.dp else innerPadding
-                                ),
-                                data = markdownComponents[listIndex],
-                            )
-                            listIndex++
-                        } else {
-                            return@repeat
-                        }
+                        // The first cell drops its start padding and the last cell of the row
+                        // drops its end padding, so a single cell has neither.
+                        HtmlMarkdownComponent(
+                            modifier = Modifier.padding(
+                                start = if (index == 0) 0.dp else innerPadding,
+                                end = if (index == totalCells - 1) 0.dp else innerPadding
+                            ),
+                            data = markdownComponents[listIndex],
+                        )
+                        listIndex++
                     }
                 }
             }
